In the full-screen photo viewer, delete, set avatar and set cover finish some time after the button is pressed, but they look up which photo they concern only when they get there. If the user moves to another page and uses the menu again before the answer arrives, the wrong photo can leave the list, be recorded as deleted, or become the local avatar or cover. A repeated delete can also take out a neighbour. Each action should stay with the photo it was started for, a photo should be removed and counted once only, and a late delete should leave the picture being viewed on screen.

The menu actions share one mutable field, `curItem`. Its own comment says that it is refreshed from the pager on every click and read later by the delete callback and by `SetPhoto`. It also claims that those readers therefore act on the page that was showing when the button was pressed. That only holds if no other click happens in between. Any further menu click before the server answers rewrites the index, and the pending work then resolves `photos.get(curItem)` to a different photo.

Delete shows it most clearly. The request carries the right id, because `String.valueOf(photos.get(curItem).photo_id)` is evaluated at the click. The callback, however, looks at `curItem` again. Take photos A, B and C, with delete pressed on A at index 0. The user swipes to C and presses another menu button, so `curItem` becomes 2. When the success arrives, the present lines put C's id into `deleteIds` and remove index 2 from both lists. The server has deleted A, yet A stays in the viewer and C disappears.

Pressing delete twice on A is a second route to the same damage. Two tasks start with the same id. The first success removes index 0 and leaves `curItem` at 0, which is now B. If the server also reports success for the second request, which I cannot tell from here, B is removed, its id is recorded and the count broadcast sends another -1. `SetPhoto` has the same weakness twice over: `getData` reads the field when the request is built, probably on a background thread, and `onResultSuccess` reads it again for the avatar or cover URL. The server could be told about one photo while the local state takes another.

I want to bind each action to a `Photo` rather than to a position. Copying the index at click time would be smaller, but an index goes stale as soon as another delete shortens the list. A single "pending delete" field would be overwritten by the next press, so it has the same defect as `curItem`. Passing the object into the task and its callback gives every request its own subject, and `photos.indexOf(photo)` finds its present position when that is needed.

For delete, this means the activity can no longer be the shared listener, since `OnTaskFinished` has no argument that identifies the photo. A listener created per request captures the photo and calls a private method on success. The activity then has no reason to implement `OnAsyncTaskFinishListener`, so I drop that from its declaration. Only code that used the activity itself as such a listener would notice, and I expect there is none. A failed delete still changes nothing and leaves the dialog open.

In the success path, an index of -1 means that the photo has already gone, so the broadcast, the id and both lists are left alone. Otherwise the same index leaves `photos` and `urlStrings`, which keeps them aligned. `indexOf` relies on equality, and whether `Photo` defines its own still has to be checked; either identity or a comparison by id works here.

The page to show afterwards also needs care, because the deleted photo may not be the one on screen. I read the pager's position before the fresh adapter is set, and step back by one if it lies after the deleted index or past the new end. In the example, deleting A from page 2 gives position 1, which is still C. Deleting index 2 of three while it is showing gives 1, and deleting index 0 while it is showing stays at 0, both as today. Without an intervening click, the present code returns to the old `curItem` even if the user has swiped on; that jump goes away too.

A test should hold back the delete result, move the pager, press another button and then deliver success, checking the lists, `deleteIds` and the page shown. A second should deliver two successes for one photo and expect one removal and one broadcast. For `SetPhoto`, it is enough to change the page between the request and the result, and to check that the id sent and the stored URL belong to the same photo.

@@ -41,7 +41,7 @@
 import java.util.Set;
 
 @SuppressLint("InflateParams")
-public class PicViewActivity extends PictureViewActivity implements View.OnClickListener, View.OnLongClickListener, OnAsyncTaskFinishListener {
+public class PicViewActivity extends PictureViewActivity implements View.OnClickListener, View.OnLongClickListener {
     
     private final static String EXTRA_PHOTOS = "photos";
     private final static String EXTRA_IS_ME = "is_me";
@@ -58,8 +58,8 @@
 	 */
 	private boolean isMe = false;
 	/**
-	 * Refreshed from the pager on every click; the delete callback and SetPhoto read it later, so
-	 * they act on the page that was showing when the button was pressed.
+	 * Refreshed from the pager on every click. Work that finishes later must keep the Photo it was
+	 * started for, because another click can change this value in the meantime.
 	 */
 	private int curItem;
 	/**
@@ -141,14 +141,13 @@
 			finish();
 			break;
 		case R.id.delete://删除相片
-			// Passes this as the listener, so the result arrives in OnTaskFinished.
-			new DeletePhotoAsyncTask(mContext, String.valueOf(photos.get(curItem).photo_id), this).execute();
+			deletePhoto(photos.get(curItem));
 			break;
 		case R.id.set_avatar:
-		    new SetPhoto(mContext, "avatar").execute();
+		    new SetPhoto(mContext, photos.get(curItem), "avatar").execute();
 			break;
 		case R.id.set_cover: 
-		    new SetPhoto(mContext, "cover").execute();
+		    new SetPhoto(mContext, photos.get(curItem), "cover").execute();
 			break;
 		case R.id.save_to_sdcard:
 		    savePhoto(photos.get(curItem).big_photo);
@@ -216,24 +215,38 @@
 	    customDialogHelper.show();
 	}
 
-	@Override
-	public void OnTaskFinished(boolean isSuceess, String desc) {
-		// On failure nothing changes and the dialog stays open.
-		if (isSuceess) {
+	private void deletePhoto(final Photo photo) {
+		new DeletePhotoAsyncTask(mContext, String.valueOf(photo.photo_id), new OnAsyncTaskFinishListener() {
+			@Override
+			public void OnTaskFinished(boolean isSuceess, String desc) {
+				// On failure nothing changes and the dialog stays open.
+				if (isSuceess) {
+					onPhotoDeleted(photo);
+				}
+			}
+		}).execute();
+	}
+
+	private void onPhotoDeleted(Photo photo) {
+		int index = photos.indexOf(photo);
+		// -1 means an earlier request already removed this photo.
+		if (index >= 0) {
 		    OtherUtils.sendBroadcastNumChange(this, "key_photo_add", -1);
-		    deleteIds.add(photos.get(curItem).photo_id);
+		    deleteIds.add(photo.photo_id);
 		    // Both lists lose the same index, which keeps positions aligned for later clicks.
-		    photos.remove(curItem);
-		    urlStrings.remove(curItem);
+		    photos.remove(index);
+		    urlStrings.remove(index);
+			int position = mViewPager.getCurrentItem();
 			// A fresh adapter makes the pager rebuild its pages from the shortened list.
 			adapter = new SimplePagerAdapter();
 			mViewPager.setAdapter(adapter);
 			if (urlStrings.size() != 0) {
-                // Example: with 3 photos, deleting index 2 leaves a size of 2, so curItem moves to
-                // 1. Deleting index 0 keeps curItem at 0, which now shows the former second photo.
+                // Example: with 3 photos, deleting index 0 while page 2 is showing moves position
+                // to 1, the same picture. Deleting the page on screen shows the next photo, or the
+                // previous one if it was the last.
                 // If the list is now empty, the pager is left with no pages.
-                curItem = curItem > urlStrings.size() - 1 ? curItem - 1 : curItem;
-                mViewPager.setCurrentItem(curItem);
+                position = position > index || position > urlStrings.size() - 1 ? position - 1 : position;
+                mViewPager.setCurrentItem(position);
             }
 			customDialogHelper.dismiss();
 		}
@@ -241,18 +254,20 @@
 	}
 
     /**
-     * Sends the current photo's id and the type ("avatar" or "cover") to the server; on success it
+     * Sends the given photo's id and the type ("avatar" or "cover") to the server; on success it
      * updates local state.
      */
     private class SetPhoto extends SimpleResultTask {
+        private Photo photo;
         private String type;
-        protected SetPhoto(Context context, String type) {
+        protected SetPhoto(Context context, Photo photo, String type) {
             super(context);
+            this.photo = photo;
             this.type = type;
         }
         @Override
         protected Result getData() throws Exception {
-            return NetInterface.getInstance().setPhoto(context, photos.get(curItem).photo_id, type);
+            return NetInterface.getInstance().setPhoto(context, photo.photo_id, type);
         }
         @Override
         protected void onResultSuccess() {
@@ -263,12 +278,12 @@
             // Both paths use photo, not big_photo.
             if (type.equals("avatar")) {
                 User user = IShowDubbingApplication.getInstance().getUser_2();
-                user.avatar = photos.get(curItem).photo;
+                user.avatar = photo.photo;
                 IShowDubbingApplication.getInstance().setUser(user);
                 OtherUtils.switchObjectToJsonAndSaveToSharePrefs(context, "file_json_cache", "key_user", user);
                 BroadCastReceiverUtil.sendBroadcast(context, "com.prilavex.child.peiyin.intent.action.USER_DATA");
             } else {
-                coverUrl = photos.get(curItem).photo;
+                coverUrl = photo.photo;
                 BroadCastReceiverUtil.sendBroadcast(context, "com.prilavex.child.peiyin.intent.action.USER_DATA");
             }
         }
